The interview form tests check a full submit and a refused submit with an empty name, but never the path a real user takes next. After the refusal the dialog stays open, the user types the missing name and presses the button again. Nothing checks that this second press still sends the request, or that the earlier refusal leaves no stray request behind. The success case also does not check that exactly one request goes out per press. Both gaps should be covered so that a regression in the dialog's retry handling or a duplicate send is caught.

The class has two cases today. `interviewRequestReachesTheOfficeAndShowsSuccess` fills all three fields, presses the dialog button, waits for a toast, checks the success text and that the dialog closed, then finds the entry by its unique author name in the server's `site` data and checks region, phone, message and `accepted`. `emptyNameIsRefusedByTheForm` fills only the phone, presses the button, checks the refusal text, checks that the dialog is still showing, and compares the count of `/home/WantWorkForm` requests before and after to prove nothing was sent.

The refusal case stops at the point where the dialog is still open. That is exactly where the user continues: the dialog exists so the user can correct the field and try again. A dialog that clears its fields on refusal, or disables its button, or leaves a listener unable to fire a second time, would pass both tests as they stand. So the missing case is the refusal followed by a correction, checking that the second press succeeds, closes the dialog and produces one request with the values the user entered before and after the refusal.

The success case has a smaller gap. It proves the entry exists in the interviews list, but `interview` returns the first match and ignores any extra. If the button handler sent the form twice, the lookup would still find the first entry and the test would pass. Counting `/home/WantWorkForm` requests the way the refusal case already does, before the form opens and after the toast, pins the count to exactly one more.

For the new case I reuse the building blocks already here: `Run.cityCard("Казань")`, the same view ids, the same phone and message strings, a unique name from `System.nanoTime()` so `interview` finds this run's entry and not one left in the list, and the same `server.sent` count. The one new difficulty is waiting for the second toast. `Run.until(() -> ShadowToast.getLatestToast() != null)` is already true after the refusal, so waiting on it again would return immediately and the assertions would race the network call. Instead I keep the refusal toast in a local and wait until `ShadowToast.getLatestToast()` is a different object. That needs `android.widget.Toast` imported. I considered resetting the shadow's toast list, but comparing against the captured refusal says directly what is being waited for and does not depend on a reset hook.

An example of how the new case plays out. Before the form opens, say the server has recorded 4 requests to `/home/WantWorkForm`. The user fills phone "+7 917 123-45-67" and message "Хочу на склад" and presses the button: the toast reads `dialog_interview_enroll_null`, the dialog is showing, and the count is still 4. The user then types "Ильдар Сафин 123456789" into the name field and presses again: the toast now reads `dialog_interview_enroll_answer`, the dialog is closed, the count is 5, and the entry with that author has region "Казань" and the phone and message typed before the refusal. If the dialog had wiped its fields on refusal, the phone check would fail. If the second press did nothing, the wait would time out inside `Run.until`. If the refused press had sent anything, the count would be 6.

In the success case, with the same starting count of 4, the current lines pass whether the server ends at 5 or 6. With the count check they pass only at 5. This loosens nothing; it adds one assertion after the existing ones, so the order in which a failure is reported for the old checks stays the same.

An edge case is the shared server. The class already assumes earlier runs can leave entries in the interviews list, which is why names carry `System.nanoTime()`. The refusal case already relies on the request count not being moved by anything else while the test runs, so adding the same kind of count to the other two cases introduces no new assumption. Another edge case is whether the message field survives the refusal. The new case fills it before the first press on purpose, so the test also shows that the form keeps what the user typed. I leave `accepted` out of the new case's checks, because the success case already covers it for an identical submit. Repeating it would add no coverage.

Comments have to follow. The header comment describes exactly two scenarios and would be incomplete, so it gains a sentence about the corrected retry and the single request. The class javadoc says the form refuses an empty field; I extend it to say the request goes out once the field is filled. In the success case the comment about the unique name stays accurate, and I add a short comment at the count explaining why it is taken before the form opens, mirroring the refusal case.

No production code changes and no names other files may use are touched. The new method is a public JUnit test, so the runner picks it up. The private `interview` helper is used as it is. What the new case pins down is the retry contract of the dialog: a refusal leaves the form open with its contents intact, a corrected second press sends exactly one request carrying the city as region, and the dialog then closes with the success text.

@@ -2,7 +2,9 @@
  * Opens a city's card and sends the interview request form from its button. With name, phone and
  * message filled, a success toast shows, the dialog closes and the server's site interviews list
  * holds a matching entry with the city as its region and accepted true. With the name left empty,
- * a refusal toast shows, the dialog stays open and no WantWorkForm request is sent.
+ * a refusal toast shows, the dialog stays open and no WantWorkForm request is sent. Filling in the
+ * name in that still open dialog and pressing again sends exactly one request, shows the success
+ * toast and closes the dialog, with the phone and message typed before the refusal kept.
  */
 package ru.elmelix.elmelix.ui.fragment;
 
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -26,7 +29,10 @@
 import ru.elmelix.elmelix.ui.activity.GreetActivity;
 import standin.StandIn;
 
-/** The interview request from a city's card reaches the office; the form refuses an empty field. */
+/**
+ * The interview request from a city's card reaches the office; the form refuses an empty field and
+ * sends the request once the field is filled in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CityInfoFragmentTest {
 
@@ -35,6 +41,8 @@
     @Test
     public void interviewRequestReachesTheOfficeAndShowsSuccess() {
         GreetActivity greet = Run.cityCard("Казань");
+        // Counted before the form opens, so a doubled send would show as more than one request.
+        int before = server.sent("/home/WantWorkForm").size();
         greet.findViewById(R.id.btn_greet_info).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // System.nanoTime() makes the name unique, so the lookup finds this run's entry and not
@@ -53,6 +61,37 @@
         assertEquals("+7 917 123-45-67", sent.get("Phone").getAsString());
         assertEquals("Хочу на склад", sent.get("Message").getAsString());
         assertTrue(sent.get("accepted").getAsBoolean());
+        assertEquals(before + 1, server.sent("/home/WantWorkForm").size());
+    }
+
+    @Test
+    public void nameAddedAfterRefusalIsSentOnce() {
+        GreetActivity greet = Run.cityCard("Казань");
+        int before = server.sent("/home/WantWorkForm").size();
+        greet.findViewById(R.id.btn_greet_info).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_dialog_interview_phone)).setText("+7 917 123-45-67");
+        ((EditText) dialog.findViewById(R.id.et_dialog_interview_msg)).setText("Хочу на склад");
+        dialog.findViewById(R.id.btn_dialog_interview).performClick();
+
+        Run.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(greet.getString(R.string.dialog_interview_enroll_null), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // The refusal toast is kept so the wait below ends only on the toast of the second press.
+        Toast refusal = ShadowToast.getLatestToast();
+        String name = "Ильдар Сафин " + System.nanoTime();
+        ((EditText) dialog.findViewById(R.id.et_dialog_interview_fio)).setText(name);
+        dialog.findViewById(R.id.btn_dialog_interview).performClick();
+
+        Run.until(() -> ShadowToast.getLatestToast() != refusal);
+        assertEquals(greet.getString(R.string.dialog_interview_enroll_answer), ShadowToast.getTextOfLatestToast());
+        assertTrue(!dialog.isShowing());
+        // One more request in all: none from the refused press, one from the corrected press.
+        assertEquals(before + 1, server.sent("/home/WantWorkForm").size());
+        JsonObject sent = interview(name);
+        assertEquals("Казань", sent.get("Region").getAsString());
+        assertEquals("+7 917 123-45-67", sent.get("Phone").getAsString());
+        assertEquals("Хочу на склад", sent.get("Message").getAsString());
     }
 
     @Test
